The intro screen reports the select-workout popup as shown every time the screen is rebuilt, not every time the popup opens. If the user rotates the device while the popup is up, the view model receives a second "shown" event for a popup that never closed, so anything driven by that event counts one opening twice. One opening should produce one event, even across recreation, while closing and reopening the popup, or switching to another challenge, should still be reported. Other users of the dialog should be able to say its appearance is already reported, with today's behaviour as the default.

`SelectWorkoutDialog` reports its appearance from a `LaunchedEffect` keyed on `challengeId`. That key does its job within a single composition: ordinary recompositions do not restart the effect, and a different id does. The effect's memory ends with the composition, though. When the activity is recreated, Compose builds a new composition, the effect counts as new, and `onDialogShowed` runs again.

The view model from `hiltViewModel` outlives a configuration change, so `state.showJoinPopup` is normally still true in the first composition after a rotation. The popup comes straight back, and `ExtraIntroEvent.Ui.OnSelectPopupShowed` is sent a second time although the user has seen only one opening. I infer that the event feeds some kind of impression tracking, for which this is simply a wrong count. If the activity handles rotation itself, other causes of recreation still lead to the same result.

What is missing is a record of which popup has been reported, kept somewhere that survives recreation. `rememberSaveable` provides that. I store the reported challenge id as an `Int?` instead of a Boolean, because the effect already treats a change of `challengeId` as a new appearance. Comparing ids keeps that rule, whereas a bare flag would suppress the report for the second challenge.

The record belongs in `ExtraIntroScreen`, not inside the dialog. A saveable value inside the dialog looks neater, but the dialog is only composed while the popup is open. If the process dies and the screen returns with the popup closed, the restored value would wait unread until the next opening and then wrongly silence it. The screen itself is always composed, so it can clear the record whenever `showJoinPopup` is false. I do that in a `SideEffect` in the else branch. It runs synchronously once the composition is applied, while a launched coroutine could be cancelled by a quick reopening before it has cleared anything.

The dialog then needs to be told that its appearance is old news, so it gets an `alreadyReported` parameter that defaults to false. Filtering inside the callback that the screen passes would also work, but the dialog is a public composable that owns the effect, and every other user would have to repeat the same filter. The parameter goes last. The call in `ExtraIntroScreen` names its arguments, so it is unaffected. A call elsewhere that passed `onDialogShowed` as a trailing lambda would have to name it, so I should check for one.

There is one trap in the callback. `state` is a delegated property, so reading `state.challengeId` inside the lambda gives the value at the time of the call, which may be newer than the id the effect was launched for. Recording that newer id would make the next effect believe its own popup had been reported. I therefore read the id into a local `popupId` during composition and use it for the dialog argument, the comparison and the record. Setting the record recomposes the dialog with `alreadyReported` true, which is harmless because the effect is still keyed only on `challengeId`.

Take a popup for challenge 7 and one rotation. At present the effect runs in both compositions and the view model gets two `OnSelectPopupShowed` events. With the record, the first run finds null, stores 7 and sends the event. After the rotation 7 is restored, `alreadyReported` is true, and the total stays at one. If the user then cancels and the view model clears `showJoinPopup`, the record goes back to null, so reopening the popup for challenge 7 sends a second, legitimate event.

If the id changes from 7 to 9 while the popup stays open, the effect restarts, 7 does not equal 9, and the event is sent as it is today. After process death the outcome depends on the fresh view model. If it starts with the popup closed, the record is cleared and a later opening is reported. If it starts with the popup already open for the same id, I treat that as the same opening continuing and send nothing.

Tests should pin down the recreation case first, using Compose's state restoration tester around the screen and expecting a single event. They should also cover close and reopen with the same id, and an id change while the popup is open. For the dialog alone, the default must call `onDialogShowed` once, and `alreadyReported = true` must not call it at all. The header comment should state the once-per-opening rule too, since it already describes how the appearance is reported.

@@ -1,15 +1,20 @@
 /*
  * Renders the extra intro screen from a Hilt-provided view model's state and, when the state asks
  * for it, overlays a dialog prompting the user to select a workout. User actions flow back to the
- * view model through handleEvent, and the dialog reports its appearance through a separate event.
+ * view model through handleEvent, and the dialog reports its appearance through a separate event,
+ * sent once per opening even if the screen is recreated while the dialog is up.
  */
 package com.elnotor.ui.extras.intro
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +30,10 @@
     // showJoinPopup is true, so closing it after select or cancel depends on the view model
     // clearing that flag.
     val state by model.state.collectAsState()
+    // Challenge id of the open popup whose appearance has been reported, or null if there is none.
+    // It is saveable so that recreating the screen, for example on rotation, does not make the
+    // same opening look like a new one.
+    var reportedPopupId by rememberSaveable { mutableStateOf<Int?>(null) }
     ExtraIntroScreenContent(
         state = state,
         onEvent = model::handleEvent,
@@ -32,17 +41,27 @@
     )
 
     if (state.showJoinPopup) {
+        // Read once here, because state may already hold a newer id when onDialogShowed runs.
+        val popupId = state.challengeId
         SelectWorkoutDialog(
-            challengeId = state.challengeId,
+            challengeId = popupId,
             activeChallengeName = state.activeChallengeName,
             onSelectClicked = {
                 model.handleEvent(ExtraIntroEvent.Ui.SelectWorkoutPopupClicked) },
             onCancelClicked = {
                 model.handleEvent(ExtraIntroEvent.Ui.CancelPopupClicked) },
             onDialogShowed = {
+                reportedPopupId = popupId
                 model.handleEvent(ExtraIntroEvent.Ui.OnSelectPopupShowed)
-            }
+            },
+            alreadyReported = reportedPopupId == popupId
         )
+    } else {
+        // The popup is closed, so its next opening has to be reported again, even for the same
+        // challenge.
+        SideEffect {
+            reportedPopupId = null
+        }
     }
 }
 
@@ -53,11 +72,17 @@
     onSelectClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     onDialogShowed: () -> Unit,
+    // True when the caller knows that this appearance was reported before, for example by an
+    // earlier instance of the same screen.
+    alreadyReported: Boolean = false,
 ) {
-    // Keyed on challengeId, so onDialogShowed runs once when the dialog enters composition and
-    // again only if challengeId changes, not on every recomposition.
+    // Keyed on challengeId, so the check runs once when the dialog enters composition and again
+    // only if challengeId changes, not on every recomposition. alreadyReported is left out of the
+    // keys on purpose: it usually turns true as a result of onDialogShowed itself.
     LaunchedEffect(challengeId) {
-        onDialogShowed()
+        if (!alreadyReported) {
+            onDialogShowed()
+        }
     }
 
     // activeChallengeName fills the message's format argument, and both buttons only forward to
